The quiz test always answers with the same fixed pattern: odd questions take their second entry and even questions their first. Half of the entries the test reaches are never chosen. A wrong description on, say, the first entry of question 3 or the second entry of question 4 would go unnoticed, and so would a click on those rows that records the wrong answer. The test should also take the answers with the pattern reversed, on a phone and on a large screen. Between the two runs, both of the first two entries of every question are then answered and checked in the result.

`answerAll` walks the ten questions. For each one it checks the title and the listed entries against the `titleTest`, `cat` and `titleString` arrays. It then clicks row `k % 2` and appends that row's description to the expected text. Both existing tests share this helper, so both always produce the same set of answers: row 1 for questions 1, 3, 5, 7 and 9, and row 0 for questions 2, 4, 6, 8 and 10. The comment above the choice says so outright: question 3 picks row 1 and question 4 picks row 0.

That leaves a blind spot in a test whose whole point is matching descriptions to chosen rows. The entry list of each question is compared in full. But the path from a tapped row to the text in the result runs only through one of the first two rows. If the adapter mapped row 0 of an odd question to the wrong answer, the result would still match, because that row is never tapped. The one exception is the photo check on question 1, and it only opens a dialog and answers nothing.

I want a second pattern that is the mirror image of the first. Then the two runs together tap both row 0 and row 1 of every question. I add a boolean `swapped` parameter to `answerAll`. When it is set, the choice becomes `1 - k % 2`, otherwise it stays `k % 2`. With question 3, the present code chooses `3 % 2`, which is row 1 and `opis[rows.get(1)]`. With `swapped` it chooses `1 - 1`, which is row 0. With question 4, the present code chooses row 0, and the swapped run chooses row 1. Both values stay in {0, 1}, so the existing requirement holds unchanged: every question needs at least two entries, and the mirrored run asks for nothing more.

I considered answering with the last entry of each question instead. That would reach more rows. However, `Launcher.row` probably returns the view holder of a row that is laid out on screen, and a long question list might not have its last row bound in the default test window. I would have to check that first. Rows 0 and 1 are already known to be reachable, because the current test clicks both. The mirrored pattern therefore adds coverage without depending on how the list lays out.

I could also keep the one-argument `answerAll` as a wrapper. There are only two call sites and both are in this file, so I pass `false` there explicitly. A reader then sees which pattern each test uses. The two existing tests keep exactly the answers and assertions they have today.

I add two tests that use `swapped` set to `true`, one per screen configuration, mirroring the existing pair. On `Launcher.PHONE`, the result must replace the list: `fragment_container` holds a `ResultFragment` whose `result_text` equals the joined descriptions. On `Launcher.LARGE`, `fragment_container` must still hold the `TestListFragment` and the text must appear in `detail_fragment_container`. The phone and large-screen code paths both receive the other half of the rows.

One edge case: in the swapped run, question 1 is answered with row 0, the same row whose photo was just tapped. The photo check still runs first and asserts that the title has not moved on. The row click that follows then has to advance from question 1 on its own, whether or not the dialog is still shown. That is a useful thing to pin down: tapping a row's photo must not stop the row itself from being chosen afterwards.

I also correct the comments this makes incomplete. The Javadoc states that question k is answered with its ((k % 2) + 1)-th entry, and it now mentions the reversed order when `swapped` is set. The comment above the choice gains the mirrored examples: question 3 picks row 0 and question 4 picks row 1.

@@ -31,7 +31,7 @@
     @Config(qualifiers = Launcher.PHONE)
     public void tenQuestionsThenTheChosenDescriptionsInOrderInPlaceOfTheList() throws Exception {
         Activity activity = openTest();
-        String expected = answerAll(activity);
+        String expected = answerAll(activity, false);
 
         assertTrue(Launcher.fragmentIn(activity, R.id.fragment_container) instanceof ResultFragment);
         assertEquals(expected, result(activity, R.id.fragment_container));
@@ -41,18 +41,39 @@
     @Config(qualifiers = Launcher.LARGE)
     public void largeScreenShowsTheResultInTheDetailPaneBesideTheTest() throws Exception {
         Activity activity = openTest();
-        String expected = answerAll(activity);
+        String expected = answerAll(activity, false);
+
+        assertTrue(Launcher.fragmentIn(activity, R.id.fragment_container) instanceof TestListFragment);
+        assertEquals(expected, result(activity, R.id.detail_fragment_container));
+    }
+
+    @Test
+    @Config(qualifiers = Launcher.PHONE)
+    public void swappedAnswersGiveTheOtherDescriptionsInPlaceOfTheList() throws Exception {
+        Activity activity = openTest();
+        String expected = answerAll(activity, true);
+
+        assertTrue(Launcher.fragmentIn(activity, R.id.fragment_container) instanceof ResultFragment);
+        assertEquals(expected, result(activity, R.id.fragment_container));
+    }
+
+    @Test
+    @Config(qualifiers = Launcher.LARGE)
+    public void largeScreenShowsTheSwappedResultInTheDetailPaneBesideTheTest() throws Exception {
+        Activity activity = openTest();
+        String expected = answerAll(activity, true);
 
         assertTrue(Launcher.fragmentIn(activity, R.id.fragment_container) instanceof TestListFragment);
         assertEquals(expected, result(activity, R.id.detail_fragment_container));
     }
 
     /**
-     * Answers question k with its ((k % 2) + 1)-th entry, after checking the title and the entries
-     * of cat k, and on the first question that a photo shows its description without answering.
-     * Returns the chosen descriptions joined in order.
+     * Answers question k with its ((k % 2) + 1)-th entry, or with its (2 - (k % 2))-th entry when
+     * swapped is set, after checking the title and the entries of cat k, and on the first question
+     * that a photo shows its description without answering. Between the two orders the first two
+     * entries of every question are answered. Returns the chosen descriptions joined in order.
      */
-    private static String answerAll(Activity activity) {
+    private static String answerAll(Activity activity, boolean swapped) {
         Resources res = activity.getResources();
         String[] titles = res.getStringArray(R.array.titleString);
         String[] opis = res.getStringArray(R.array.catOpis);
@@ -84,8 +105,10 @@
             }
 
             // Odd questions take the second row and even ones the first: question 3 picks row 1,
-            // question 4 row 0. Each question therefore needs at least two entries.
-            int choice = k % 2;
+            // question 4 row 0. With swapped set the order reverses: question 3 picks row 0,
+            // question 4 row 1, so question 1 is answered with the row whose photo was tapped.
+            // Each question therefore needs at least two entries.
+            int choice = swapped ? 1 - k % 2 : k % 2;
             answers.append(opis[rows.get(choice)]);
             Launcher.click(Launcher.row(activity, choice).itemView);
         }
